When the key request for the face scan times out or the server refuses the connection, the scan fails at once and the user sees error 101 or 105. There is no way to ask the fetcher to try again, even though these two failures are often brief on a mobile network. Callers should be able to say how many attempts to allow for these transient failures, with a short pause between attempts. Only the final failure should reach the view. Existing callers that set nothing must behave exactly as they do today.

The fetcher builds an OkHttpClient with a 10-second connect timeout and a 20-second read timeout. It stores the client on the presenter and POSTs an empty form to the key endpoint. On success it sends message 0 to workHandler. Every failure becomes a single message to uiHandler. A SocketTimeoutException gives 101, a ConnectException gives 105, and any other IOException or a JSONException gives 103. Because the request runs only once, a brief network hiccup ends the scan, even though the same request a second later would probably succeed. Nothing in the class lets a caller ask for anything else.

I want an opt-in attempt count. The existing constructor keeps its signature and delegates with a count of one, so `new Thread(new ApiKeyFetcher(presenter)).start()` in the scanning activity compiles and behaves exactly as before. A second constructor takes maxAttempts. The count includes the first request, so 1 means no retry. A value below 1 makes no sense, so the constructor throws IllegalArgumentException instead of quietly clamping it. A caller that passes 0 probably has a bug worth surfacing.

Only timeouts and refused connections get retried. A 103 comes from a response that arrived but could not be used (a missing field or an empty key) or from some other IO failure. Asking again is unlikely to change a server's answer about the account, and retrying those would only delay the error. The retry rule therefore lives in the IOException catch. That is also where the exception type already picks between 101 and 105.

Structurally, I split run() in two. run() still builds the client once and stores it on presenter.httpClient, so all attempts within one task share a client. The existing comment about later tasks replacing it stays true. A new private method, fetchOnce(boolean lastAttempt), holds the current request-and-report body almost unchanged. It returns -1 once it has delivered an outcome. When it is not the last attempt and it hits a timeout or refused connection, it sends nothing and returns the code it would have sent (101 or 105). run() loops from attempt 1 and passes `attempt >= maxAttempts` as lastAttempt. It stops as soon as the return value is negative. On the last attempt no early return is possible, so every path falls through to `return -1`. The loop cannot spin forever.

I considered wrapping the whole try in a loop inside run() with a flag. But the success branch, the empty-key branch, the null branch and the JSON catch would each need to break out explicitly. Returning a held-back code from one method keeps those branches exactly as they are today. The only change inside them is the single `return -1` at the end.

Between attempts, run() sleeps for a fixed one second, kept as RETRY_DELAY_MS. Without a pause, a refused connection would be retried within milliseconds and fail the same way. I do not make the delay configurable yet, because one knob is enough for now. The thread is a plain background Thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and deliver the held-back code to uiHandler before returning. The view still learns why the scan stopped, and nothing is silently dropped. Between attempts I log the held code and the upcoming attempt number with Log.d, using the same tag as the existing lines. That makes retries distinguishable from a single failure when reading logs.

One edge case: mixed failures. If attempt 1 is refused (105 held) and later attempts time out, only the final failure's code reaches uiHandler. Here that is 101, since the last attempt decides what the user sees. Another edge case: an unchecked exception, such as a null body, still escapes fetchOnce and ends the thread as it does today. I am not changing that. The CM05 analytics events are only logged in the paths that received a response, so retries do not add extra CM05 events for timeouts. That matches the current behaviour, where timeouts log no CM05 at all.

Here is an example with the default constructor where the first request times out. Today, uiHandler receives 101 once. With the new code, maxAttempts is 1, so attempt 1 has lastAttempt true. fetchOnce sends 101 itself and returns -1, and run() returns with no sleep. The outcome is identical.

Now take maxAttempts of 3, where the first request times out and the second succeeds with a non-empty key and secret. Today the scan would already have failed with 101. Now fetchOnce(false) returns 101 without messaging, and run() logs and sleeps one second. On attempt 2, fetchOnce(false) stores apiKey and apiSecret, logs CM05 success, and sends 0 to workHandler. Face detection starts and the user never sees 101. If all three attempts time out, attempt 3 runs with lastAttempt true and exactly one 101 reaches uiHandler, about two seconds of pauses later than the timeouts alone.

The header comment needs a sentence about the retry behaviour. The IOException comment that says the exception type alone picks the code should say that this applies once no attempts are left. The constructor gets a short note on what the count means.

A test should pin down several things. The single-argument constructor sends exactly one message per failure and never sleeps. With maxAttempts of 2, a timeout followed by success yields only message 0 to workHandler and nothing to uiHandler. A JSON failure on the first of several attempts yields 103 immediately with no second request. Interrupting the thread during the pause delivers the held code exactly once. maxAttempts of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the presenter's handlers. On success it stores both values on the presenter, logs a CM05 success
  * event and sends message 0 to workHandler, which starts face detection. Each failure sends an
  * error code to uiHandler, which shows it through the view: 101 for a timeout, 105 for a refused
- * connection and 103 for anything else.
+ * connection and 103 for anything else. A caller may allow more than one attempt: a timeout or a
+ * refused connection is then retried after a short pause, and only the failure of the last attempt
+ * reaches uiHandler. Other failures are reported at once.
  */
 package crypto.bitslice;
 
@@ -25,10 +27,23 @@
 
 public final class ApiKeyFetcher implements Runnable {
 
+    // Pause between attempts when a retry is allowed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ScanningPresenter presenter;
+    final int maxAttempts;
 
     public ApiKeyFetcher(ScanningPresenter presenter) {
+        this(presenter, 1);
+    }
+
+    // maxAttempts counts the first request, so 1 means no retry.
+    public ApiKeyFetcher(ScanningPresenter presenter, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.presenter = presenter;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,6 +54,28 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
+        for (int attempt = 1; ; attempt++) {
+            int heldCode = fetchOnce(attempt >= maxAttempts);
+            if (heldCode < 0) {
+                return;
+            }
+            Log.d("ScanningPresenter", "ScanningPresenter getKeyAndSecret failed with code " + heldCode + ", retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Message message = Message.obtain();
+                message.what = heldCode;
+                presenter.uiHandler.sendMessage(message);
+                return;
+            }
+        }
+    }
+
+    // Makes one key request and reports its outcome. On the last attempt every failure is sent to
+    // uiHandler; before that a timeout or refused connection is held back and its code returned so
+    // that run() can try again. Returns -1 once the outcome has been delivered.
+    private int fetchOnce(boolean lastAttempt) {
         // The key request is a POST with no form fields.
         FormBody body = new FormBody.Builder().build();
         Request keyRequest = new Request.Builder().url(ServerConfig.url("https://service.example/getFacePlusPlusAccount")).post(body).build();
@@ -75,8 +112,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the exception type picks the code, so a read that passes the 20-second timeout
-            // gives 101.
+            // With attempts left, a timeout or refused connection is retried instead of reported.
+            if (!lastAttempt && (e instanceof SocketTimeoutException || e instanceof ConnectException)) {
+                return e instanceof SocketTimeoutException ? 101 : 105;
+            }
+            // Once no attempts are left, only the exception type picks the code, so a read that
+            // passes the 20-second timeout gives 101.
             if (e instanceof SocketTimeoutException) {
                 // socket超时处理
                 Message message = Message.obtain();
@@ -98,5 +139,6 @@
             message.what = 103;
             presenter.uiHandler.sendMessage(message);
         }
+        return -1;
     }
 }
